Building the server relation list from a source IO server always crawls the whole cluster graph. Every server reachable through any chain of cluster lists ends up in the result. A caller that only wants the servers directly related to the source, or those within two hops, cannot ask for that. It has to take the full crawl and then has no hop information to filter it by. The wanted behaviour is an optional limit on how many hops away from the source the collected servers may be. The existing call should keep returning every reachable server.

Right now buildServerGroupsRelation clears stackNodes and records the source server in serverMap. It then walks the cluster lists depth-first using a Stack<IOServer> that pushInStack fills. Each popped server whose host id is not yet in serverMap gets recorded. Its own related servers, fetched with RoseSys.getIOServerListByIdFromClusterList, are then pushed. The walk only stops when the stack is empty, so the result is always the full connected component around the source. Nothing in the method knows how far a server is from the source.

The obvious fix would keep the stack and push a hop count beside each server. That fails because of the way the stack visits servers. A server is marked visited the first time it is popped, not when it is first reached by the shortest route. Take source S with related servers A and B, where B also lists A. Both are pushed at hop 1. B is popped first and pushes A again at hop 2. That copy of A is popped next and marked at hop 2. With a limit of 2, A is then not expanded. The hop-1 copy of A comes off later and is skipped as already visited, so A's own neighbours, which are only 2 hops from S, are lost. A depth-limited depth-first walk with visit-on-pop gives wrong answers like this.

So I want a breadth-first walk that processes one hop per round. The round for hop 1 works through the source's related servers. Their related servers, collected into a fresh Vector, become the round for hop 2, and so on. Because every server at hop n is seen before any server at hop n+1, the first time a host id appears is always at its shortest distance. The existing visited check by host id then gives correct limits. Vector is already imported, so the next-level list needs nothing new.

The API stays backward compatible. The existing no-argument buildServerGroupsRelation remains and delegates to a new buildServerGroupsRelation(int maxDepth) with -1. Any negative value means no limit. A value of 0 means only the source server itself. Positive values cap the hop count. The source stays seeded into serverMap first, exactly as before, so it is never re-added when a related server lists it back.

When a limit is given I also want to avoid useless lookups. Servers on the last allowed hop are recorded but not expanded, so getIOServerListByIdFromClusterList is not called for them. With maxDepth 0 the source's cluster list is not fetched at all, and the loop never runs because curLevel stays null. When a round expands nothing, nextLevel is empty and the loop ends. Without a limit it ends when a round finds no unrecorded servers with related servers left, the same point where the old stack ran dry.

Take a chain where S lists A, A lists B, and B lists C, with each listing its predecessor back. Today the call gives nodes for S, A, B and C, each with a null group. With the new method, a limit of 1 gives S and A, and only S is looked up. A limit of 2 gives S, A and B. A limit of 0 gives S alone. A negative limit, or the old call, gives all four, the same set as before.

For the cycle case above (S lists A and B, B lists A), the old code ends with S, A and B. The new walk records A and B in the hop-1 round. In the next round A and S are both already recorded, so it also ends with S, A and B. The node order still comes from the HashMap key iteration, so the existing comment about order not following discovery stays true.

With the breadth-first rounds, pushInStack and the Stack import are no longer used by anything. pushInStack is private, so I drop both. The class header comment describes buildServerGroupsRelation as covering every server reachable through the cluster lists. It needs a short note that the reach can be capped. The depth-first comment inside the method becomes false and is replaced by one that describes the per-hop rounds and the last hop not being expanded.

Nothing else in the class changes. The constructor seeding, addServerConnected and popStackNode do not touch this traversal. Like the old method, the new one still drops the constructor's group nodes when it clears stackNodes.

A test should stub RoseSys with a small graph that contains a cycle and a server reachable by two routes of different length. It should then check the node sets for limits -1, 0, 1 and 2. The limit-2 case should cover the shortcut situation above, where a depth-first walk would lose a server. The test should also check that with limit 0 no cluster list lookup happens, and with limit 1 only the source's list is fetched.

@@ -4,7 +4,8 @@
  * popStackNode hands out the first unprocessed node, and addServerConnected either attaches a
  * connected server's group data to a matching pending node or appends nodes for groups not yet
  * listed. buildServerGroupsRelation instead rebuilds the list as one group-less node per server
- * reachable through the cluster lists.
+ * reachable through the cluster lists, optionally only up to a given number of hops from the
+ * source server.
  */
 package extend;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Vector;
 
 import server.IOServer;
@@ -44,6 +44,14 @@
 	 * 从源服务器开始爬树状图得到全部服务器列表
 	 */
 	public void buildServerGroupsRelation(){
+		buildServerGroupsRelation(-1);
+	}
+	
+	/**
+	 * 从源服务器开始爬树状图, 只记录指定跳数以内的服务器
+	 * @param maxDepth 最大跳数; 小于0表示不限制, 0表示只有源服务器
+	 */
+	public void buildServerGroupsRelation(int maxDepth){
 		// Drops every node, including the constructor's seeded ones, so only the server nodes
 		// built below remain.
 		stackNodes.clear();
@@ -53,24 +61,39 @@
 		// back.
 		serverMap.put(this.srvIoSrv.get_host_id(), this.srvIoSrv);
 
-		Stack<IOServer> serverStack = new Stack<IOServer>();
-		
-		List<IOServer> relatedServers = RoseSys.getIOServerListByIdFromClusterList(srvIoSrv.get_host_id());
-		pushInStack(serverStack, relatedServers);
-		// Depth-first walk: a server is expanded only the first time its host id appears, so
-		// cycles end and duplicates already pushed are skipped.
-		while(!serverStack.isEmpty()){
-			IOServer ioServer = serverStack.pop();
-			if(null == serverMap.get(ioServer.get_host_id())){
+		// Breadth-first walk, one hop per round, so every server is first met at its shortest hop
+		// count; a server is recorded and expanded only the first time its host id appears, so
+		// cycles end and duplicates are skipped. Servers on the last allowed hop are recorded but
+		// not expanded.
+		List<IOServer> curLevel = null;
+		if(maxDepth != 0){
+			curLevel = RoseSys.getIOServerListByIdFromClusterList(srvIoSrv.get_host_id());
+		}
+		
+		int depth = 1;
+		while(null != curLevel && curLevel.size() > 0){
+			List<IOServer> nextLevel = new Vector<IOServer>();
+			boolean expand = (maxDepth < 0 || depth < maxDepth);
+			
+			for(IOServer ioServer : curLevel){
+				if(null != serverMap.get(ioServer.get_host_id())){
+					continue;
+				}
 				//在记录集中找到未记录的服务器
 				serverMap.put(ioServer.get_host_id(), ioServer);
 				
-			}else{
-				continue;
-			}
-			
-			relatedServers = RoseSys.getIOServerListByIdFromClusterList(ioServer.get_host_id());
-			pushInStack(serverStack, relatedServers);
+				if(!expand){
+					continue;
+				}
+				
+				List<IOServer> relatedServers = RoseSys.getIOServerListByIdFromClusterList(ioServer.get_host_id());
+				if(null != relatedServers){
+					nextLevel.addAll(relatedServers);
+				}
+			}
+			
+			curLevel = nextLevel;
+			depth++;
 		}
 		
 		// HashMap keys have no fixed order, so nodes are not in discovery order; each has a null
@@ -81,20 +104,6 @@
 		}
 	}
 	
-	/**
-	 * 服务器推到栈中
-	 * @param serverStack 服务器栈
-	 * @param serverList 服务器列表
-	 */
-	private void pushInStack(Stack<IOServer> serverStack, List<IOServer> serverList){
-		if(null == serverList){
-			return;
-		}
-		
-		for(IOServer ioServer : serverList){
-			serverStack.push(ioServer);
-		}
-	}
 	
 	/***
 	 * 初始化源服务器相关联的堆栈
